The live-ticker test only tries non-empty match lists that begin with an already played match. A season that has not started yet, where no match has a score, is never checked, and neither is a list whose only match has an unreadable date. Please cover both situations, with the pre-season case reported under its own test name, so that a regression there is noticed. The existing checks must stay.

The ticker test calls `TifosiApp.setTickerUrl()` through the local function `tickerAfter`, which sets `AppConfig.livetickerUrl` to "club", replaces the contents of `RequestData.matchesProfis`, and returns the URL left after the call. Every list it passes starts with `played`, a match with the score "2:1", except for the completely empty list. So whenever there is a match to look at, there is also a finished one in front of it.

That leaves a realistic state open. Before the first matchday, the list holds only matches with the score "-:-". Suppose `setTickerUrl` looked for the last scored match and took the one after it. For `played` followed by the match on 08.08-2026 with "-:-" it would find the upcoming match and keep "club", so the present assertion would pass. For a list holding only unscored matches it would find no starting point and could switch to the fallback, and no present assertion would notice. I have not established that the method works this way. The point is that the present inputs cannot tell such an implementation from a correct one.

I want the pre-season case in a test of its own, because JUnit stops a test method at its first failed assertion, and a separate name says at once which situation broke. A second test needs the same reset and refill, so `tickerAfter` has to move from the test body to a private function of the class. It uses nothing local to the test, neither `today` nor `played`, so its body can move as it is and the existing calls keep their form. Copying the function into the second test would leave two versions of the reset to keep in step. Its explanatory comment moves along as KDoc.

The new test uses an opener on 01.08-2026 and a second match on 08.08-2026, both with "-:-". It expects "club" for the opener alone and for both together. The single-element list rules out any dependence on a neighbouring match, while the two-element list is closer to a real schedule. Both expectations follow from the rule already stated in the existing comment, that an upcoming match with no score keeps the club ticker URL.

The unreadable date belongs next to the existing fallback assertions, because it shares the `fallback` value. Today `MatchItem("no date", "0:0")` is only tried after `played`; on its own it is also the last match, so the result should again be the sport1 fallback URL. Since `tickerAfter` restores "club" before each call, that result cannot be left over from the assertion before it. If one of the new expectations fails, `setTickerUrl` itself has to be checked against the stated rule, rather than the expectation being loosened.

@@ -22,6 +22,18 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class TableTest : AppTest() {
     private fun tableTab() = launch().get().select(R.id.tableFragment)
+
+    /**
+     * The ticker URL that setTickerUrl leaves for [matches]. Resets the URL to "club" and replaces
+     * the match list before each call, so every result comes from setTickerUrl alone.
+     */
+    private fun tickerAfter(vararg matches: MatchItem): String {
+        AppConfig.livetickerUrl = "club"
+        RequestData.matchesProfis.clear()
+        RequestData.matchesProfis.addAll(matches)
+        TifosiApp.setTickerUrl()
+        return AppConfig.livetickerUrl
+    }
 
     @Test
     fun theStartFetchesTheTableAndTheTableTabListsItsRows() {
@@ -52,15 +64,6 @@
         // dates below, so this match counts as today.
         val today = SimpleDateFormat("dd.MM-yyyy HH:mm", Locale.getDefault()).format(Date(ShadowSystem.currentTimeMillis()))
         val played = MatchItem("01.08-2026 15:30", "2:1")
-        // Resets the URL to "club" and replaces the match list before each call, so every result
-        // comes from setTickerUrl alone.
-        fun tickerAfter(vararg matches: MatchItem): String {
-            AppConfig.livetickerUrl = "club"
-            RequestData.matchesProfis.clear()
-            RequestData.matchesProfis.addAll(matches)
-            TifosiApp.setTickerUrl()
-            return AppConfig.livetickerUrl
-        }
         // A match today, or an upcoming one with no score ("-:-"), keeps the club ticker URL.
         assertEquals("club", tickerAfter(played, MatchItem(today, "1:0")))
         assertEquals("club", tickerAfter(played, MatchItem("08.08-2026 15:30", "-:-")))
@@ -69,5 +72,16 @@
         // URL.
         assertEquals(fallback, tickerAfter(played, MatchItem("no date", "0:0")))
         assertEquals(fallback, tickerAfter())
+        // The unreadable date needs no played match before it to have this effect.
+        assertEquals(fallback, tickerAfter(MatchItem("no date", "0:0")))
+    }
+
+    @Test
+    fun beforeTheFirstResultOfTheSeasonTheTickerStaysOnTheClub() {
+        // No match has a score yet, so there is no played match in front of the upcoming ones.
+        val opener = MatchItem("01.08-2026 15:30", "-:-")
+        val second = MatchItem("08.08-2026 15:30", "-:-")
+        assertEquals("club", tickerAfter(opener))
+        assertEquals("club", tickerAfter(opener, second))
     }
 }
